The main screen fetches the latest draw exactly once, when it opens. If the device is offline at that moment, or the download fails, the result area keeps showing the offline messages. The only way to get the draw is to leave the app and start it again. Users should be able to tap the result title to fetch the draw again.

Two rules apply to the retry:
- Repeated taps must not start overlapping downloads.
- A refresh must not overwrite numbers the user has already generated, because those are the numbers that copy, save and share use.

Today the draw is loaded from one place only. In onCreate, a local LotteryResultTask is created and executed right after the connectivity check. Its doInBackground runs Jsoup.connect(url).timeout(0).get() and leaves panel null when an IOException occurs. onPostExecute then takes the else branch and puts the three net_Info strings into resultTitle, winText1 and winText2. Nothing in the activity holds on to the task, and no view is wired to start another one. So a user who opened the app in a dead zone, or on a flaky connection, is stuck with the offline texts. SelectedNumbers is also never filled in that case, so the notes screen cannot compare anything against the draw.

The obvious surface for a retry is resultTitle. It is the view that says the draw could not be loaded, and it has no listener yet. Adding an eighth button would need layout and string resources that this class does not own. The title, by contrast, is already found by id in onCreate and only needs a click listener.

To avoid stacking downloads, the task has to live in a field instead of a local. A small method, refreshResults, checks that field. If a previous task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns. Otherwise it creates a fresh LotteryResultTask and executes it. A fresh instance each time matters, for two reasons:
- An AsyncTask can only be executed once.
- The new task starts with panel and the six Elements fields null, so a failed retry correctly lands in the offline branch rather than reusing an old page.

AsyncTask is already imported, so Status needs no new import. A cancelled task also ends in FINISHED, so it would not block later taps.

onCreate calls the same method in place of the two lines that start the task today. That keeps the first load exactly where it is: before the views are looked up. This is still safe for the reason the existing comment gives, which is that onPostExecute is posted to the main thread and cannot run before onCreate returns. refreshResults itself touches no views, so calling it before the findViewById calls is fine.

The second concern is the ball views. onPostExecute copies occurrence[0] to occurrence[4] into ballText1 through ballText5, so buildShareText shares the draw until generateNumbers overwrites them. With a refresh available, a user could generate numbers and then tap the title. A successful fetch would then silently replace the generated numbers with the draw. That would be a surprise, because CopyListener, PlayClickListener and ShareListener all rebuild shareText from those five views.

I add a boolean, ballsGenerated, which generateNumbers sets to true after it has set the texts and backgrounds. onPostExecute wraps the five ballText setText calls in a check on that flag. On the first launch the flag is false, so the startup behaviour is unchanged: the draw still lands in the ball views. The result rows, resultTitle, winText1, winText2, winningNumbers, drawDate and SelectedNumbers are still updated on every successful fetch. ShareListener appends drawDate and winningNumbers after buildShareText, so a share made after a refresh carries the new draw beside the user's own numbers.

I considered a flag on the task itself, such as "first load only", instead of a flag on the activity. That gets a real case wrong. If the app starts offline, the balls keep their default backgrounds and the layout's placeholder text. A successful retry should then fill them with the draw, just as a successful first load would have. Keying the decision on whether the user has generated numbers covers both the startup path and the retry path with one rule.

For feedback I reuse the existing SoundPool. clickSound is loaded in onCreate but is not played anywhere in these lines. launchScannerActivity plays clickSoundId with the arguments 1.0f, 1.0f, 1, 0, 1f, and the title tap plays clickSound the same way. The listener is a short anonymous View.OnClickListener set next to the other listener wiring in onCreate. It only plays the sound and calls refreshResults, so a separate listener class would add nothing.

Some edge cases:
- Jsoup's timeout of 0 means no limit. A connection that hangs keeps the task in RUNNING, and further taps do nothing until it ends. That is the intended no-overlap rule, not a new hang; the first load already waits the same way.
- A retry while still offline just repeats the offline texts.
- The existing crash in onPostExecute when ballElements is empty is not touched here. A refresh can reach it, but only on the same inputs that already reach it at startup.

Two examples follow.

Start offline, come back online, then tap the title. Today the tap does nothing and the offline texts stay. With the change, a new task runs and the rows show, say, 3, 12, 19, 27, 35. Because nothing was generated, ballText1 to ballText5 also show 3, 12, 19, 27, 35, and buildShareText yields "3,12,19,27,35" followed by the store link.

Alternatively, generate 5, 14, 20, 30, 36 first and then tap. The rows and winningNumbers update to the draw, but the ball views keep 5, 14, 20, 30, 36, and buildShareText yields "5,14,20,30,36".

A test should probably pin down three things:
- A click on resultTitle while a task is still running does not start a second one.
- After generateNumbers, a successful onPostExecute leaves the five ball texts unchanged.
- Without generateNumbers, a successful onPostExecute still copies the draw into them.

@@ -95,6 +95,27 @@
     int clickSound, clickSoundId;
     int multiClickMode;
     int resultCount;
+    /**
+     * The latest LotteryResultTask; refreshResults starts a new one only after this has finished.
+     */
+    LotteryResultTask resultTask;
+    /**
+     * Set by generateNumbers; once true, a later fetch no longer copies the draw into the ball
+     * views.
+     */
+    boolean ballsGenerated;
+
+    /**
+     * Starts a new LotteryResultTask unless one is still running, so repeated taps on the result
+     * title do not stack downloads. Touches no views, so onCreate may call it before findViewById.
+     */
+    void refreshResults() {
+        if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resultTask = new LotteryResultTask();
+        resultTask.execute();
+    }
     /**
      * Joins the five ball texts with commas, e.g. 3,12,19,27,35, then adds two line breaks and the
      * store link string, so the share shows whatever the ball views hold at call time.
@@ -276,12 +297,15 @@
                 resultView4.setBackgroundResource(ballId4);
                 resultView5.setBackgroundResource(ballId5);
                 // Copying the draw into the ball views makes buildShareText share the latest draw
-                // until generateNumbers overwrites them.
-                ballText1.setText(String.valueOf(occurrence[0]));
-                ballText2.setText(String.valueOf(occurrence[1]));
-                ballText3.setText(String.valueOf(occurrence[2]));
-                ballText4.setText(String.valueOf(occurrence[3]));
-                ballText5.setText(String.valueOf(occurrence[4]));
+                // until generateNumbers overwrites them; after that, a refresh leaves the
+                // generated numbers alone.
+                if (!ballsGenerated) {
+                    ballText1.setText(String.valueOf(occurrence[0]));
+                    ballText2.setText(String.valueOf(occurrence[1]));
+                    ballText3.setText(String.valueOf(occurrence[2]));
+                    ballText4.setText(String.valueOf(occurrence[3]));
+                    ballText5.setText(String.valueOf(occurrence[4]));
+                }
 
             } else {
                 // Offline branch: only the three info texts change, and SelectedNumbers is left as
@@ -327,6 +351,7 @@
         ballText3.setBackgroundResource(ballId_3);
         ballText4.setBackgroundResource(ballId_4);
         ballText5.setBackgroundResource(ballId_5);
+        ballsGenerated = true;
     }
 
     /**
@@ -375,9 +400,9 @@
 
         }
         // Started before the views are looked up; this works because onPostExecute is posted to
-        // the main thread and cannot run until onCreate has returned.
-        LotteryResultTask task = new LotteryResultTask();
-        task.execute();
+        // the main thread and cannot run until onCreate has returned. Later runs come from taps on
+        // the result title.
+        refreshResults();
         infoText = findViewById(R.id.text1);
         historyText = findViewById(R.id.text10);
         ballText1 = findViewById(R.id.balltext1);
@@ -425,6 +450,14 @@
         button7.setOnClickListener(backListener);
         historyText.setOnClickListener(historyTextListener);
         switch1.setOnClickListener(new FlagToggleListener(this));
+        // Tapping the result title fetches the latest draw again, e.g. after coming back online.
+        resultTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soundPool.play(clickSound, 1.0f, 1.0f, 1, 0, 1f);
+                refreshResults();
+            }
+        });
     }
 
 
